Spoken queries often arrive with extra material around the words the user actually wants to search for. The speech recognizer may add sentence punctuation, and people often say things like 搜索一下关于天气的信息. Today all of that is passed on as the search text, so the query becomes 关于天气的信息。 instead of 天气. A sentence like 打开百度。 even turns the lone full stop into a search for 。 on 百度. The search text should be reduced to the real subject in every recognition path, so that the search engine receives a clean query.

In all three pattern groups, the query is simply whatever group 3 captures. For the verb group that is the tail after 搜索, 查一下 and the like, read by `String query = m1.group(3);`. The engine-plus-一下 group and the bare-name group read their query the same way, next to `aheadName` and `name`. Nothing shortens that text afterwards. Whitespace, a trailing 。 or ？ from the recognizer, and wrapper phrases such as 关于 … 的信息 all end up in `mInformation` and are sent out as the first argument.

This matters most in the bare-name group. There the test `query != null&&!query.equals("")` decides whether the captured tail is a real query. If it is, the engine found by name becomes `mSearchEngine` and the tail becomes the information. If it is not, the information stays empty, or becomes the bare name when another engine was named earlier. A lone punctuation mark is not empty, so it counts as a query. Take 打开百度。 on a first call. The verb and 一下 groups do not match. The bare-name pattern gives group 1 打开, group 2 百度 and group 3 。. Because 。 is non-empty, the else branch sets engine 百度 and information 。. The comment on that block promises that 打开百度 gives empty information and a null engine, and the trailing mark is enough to break that promise.

My fix is a single cleaning step applied at the point where each group reads group 3. This way every path sees the same normalised query, including the emptiness check in the bare-name group. I prefer this to widening the regexes. The verb patterns already carry an optional 吧 and a possibly null group 3. Folding punctuation and wrapper words into twelve, five and five patterns would be repetitive and easy to get out of step. A small array of `Pattern`s, in the same style as `exceptionPattern` and the other tables, keeps the decoration rules in one place.

The rules apply in a fixed order with `replaceFirst`. First come leading and then trailing runs of whitespace and Chinese or ASCII punctuation. Then a leading 关于 or 有关 is removed, and then one trailing 的相关信息, 的信息, 的资料 or 的内容. A final `trim()` removes any space left between a wrapper word and the subject. Punctuation has to go first, otherwise a trailing 。 would hide the 的信息 suffix. 的相关信息 is listed before 的信息, though the order does not decide the result, since 的信息 cannot match inside 的相关信息. The helper returns null for null. The first eight verb patterns end in `(.*)?`, so group 3 may be null there, and the existing `query != null` checks keep working unchanged.

I deliberately leave out trailing particles like 吧 or 呢. They look tempting, but 搜索百度贴吧 would then become 百度贴, which damages a real subject. The wrapper words are anchored to the start or end, so a subject that only contains 关于 in the middle is not touched. A query made up only of wrapper words, such as 搜索关于, becomes an empty string. In the verb group that sets the information to empty. In the bare-name group it now correctly counts as no query.

Here are two examples. 搜索一下关于天气的信息。 matches the first verb pattern with group 1 empty and group 3 关于天气的信息。. Today the information is 关于天气的信息。. With the cleaning it is 天气, and the engine is unaffected. 打开百度。 now gives a cleaned query of "". The emptiness test fails, so `mInformation` stays "" and, on a first call, `mSearchEngine` stays null. The result is information "" with a null engine, which is exactly what the comment describes for 打开百度.

The two arguments keep their order and meaning. Engine detection in group 1, group 2 and `aheadName` reads the raw groups, so it does not change. The misheard-name replacement loop runs before any of this, and the early return from `isItselfCommand` is untouched. Callers only notice shorter, cleaner information strings, plus the punctuation-only case in the bare-name group no longer choosing an engine.

A test should cover the following. It should check that the verb, 一下 and bare-name forms each strip a trailing 。 and a 关于 … 的信息 wrapper. It should check that 打开百度。 gives "" and null. It should check that 搜索百度贴吧 keeps 百度贴吧. And it should check that 谷歌百度。 now yields engine 谷歌 with information 百度.

@@ -78,8 +78,31 @@
 			Pattern.compile("(.*)(搜搜)(.*)"), Pattern.compile("(.*)(雅虎)(.*)"),
 			Pattern.compile("(.*)(淘宝)(.*)") };
 
+	// 查询内容首尾的标点和修饰词，按顺序逐个去除
+	private Pattern queryDecorationPattern[] = {
+			Pattern.compile("^[\\s，。？！、；：,.?!;:]+"),
+			Pattern.compile("[\\s，。？！、；：,.?!;:]+$"),
+			Pattern.compile("^(关于|有关)"),
+			Pattern.compile("(的相关信息|的信息|的资料|的内容)$") };
+
 	// 识别语音
 	private String mRecContent;
+
+	/**
+	 * Reduces a captured query to its subject. Surrounding whitespace and punctuation go first,
+	 * then a leading 关于 or 有关 and a trailing 的信息 style phrase, so 关于天气的信息。 becomes 天气.
+	 * Returns null for null, and may return an empty string.
+	 */
+	private String cleanQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String cleaned = query;
+		for (int i = 0; i < queryDecorationPattern.length; i++) {
+			cleaned = queryDecorationPattern[i].matcher(cleaned).replaceFirst("");
+		}
+		return cleaned.trim();
+	}
 
 	@Override
 	protected Pattern[] getExceptPatterns() {
@@ -127,7 +150,7 @@
 			Matcher m1 = commonSearchPattern[i].matcher(mRecContent);
 			if (m1.matches()) {
 				String name = m1.group(1);
-				String query = m1.group(3);
+				String query = cleanQuery(m1.group(3));
 				for (int j = 0; j < searchEnginesRight.length; j++) {
 					if (name != null && name.contains(searchEnginesRight[j])) {
 						mSearchEngine = searchEnginesRight[j];
@@ -150,7 +173,7 @@
 			if (m1.matches()) {
 				String aheadName = m1.group(1);
 				String name = m1.group(2);
-				String query = m1.group(3);
+				String query = cleanQuery(m1.group(3));
 				for (int j = 0; j < searchEnginesRight.length; j++) {
 					if (name != null && name.contains(searchEnginesRight[j])) {
 						mSearchEngine = searchEnginesRight[j];
@@ -180,7 +203,8 @@
 			if (m1.matches()) {
 				String aheadName = m1.group(1);
 				String name = m1.group(2);
-				String query = m1.group(3);
+				// A tail of only punctuation or wrapper words counts as no query.
+				String query = cleanQuery(m1.group(3));
 				for (int j = 0; j < searchEnginesRight.length; j++) {
 					if (name.contains(searchEnginesRight[j])) {
 						mDefaultEngine = searchEnginesRight[j];
